The two notch position sliders turn slider values into screen coordinates, and back, in three separately written places. None of them keeps values inside the slider's scale. A coordinate stored for a larger screen, such as a y of 3000 on a 2400 px display, sets the vertical slider past its end. A value beyond either end, if one ever arrives, is saved unchanged as an off-screen coordinate. A committed position also does not update the live coordinate the page later uses for layout. Positions should always stay within the current screen and the slider's scale.

The position sliders are the most complex part of this page. Horizontal runs 0..400 and vertical 0..1000. The same linear mapping is written out three times. applySliderPosition turns the slider's current value into a coordinate and saves it. onSliderDragged does the same with the value it is given. syncSliders does the reverse, turning the stored notchX and notchY into slider values. The readiness check is also written out twice, in applySliderPosition and onSliderDragged: the session must exist, auto-hide must be available, the notch state must report isNotDisplayed, and logicalRotation must be even. Both copies spell out the portrait hint toast separately.

The first real gap is that nothing confines either direction of the mapping. syncSliders computes (notchY - minY) * 1000 / (maxY - minY) and hands the result straight to setValue. Take height 2400 and minY -13. A stored y of 15 gives 28*1000/2413, about 11.6, which is fine. A stored y of 3000, say one saved for a taller screen under the same camera key, gives 3013*1000/2413, about 1248.6. That is well past the slider's 1000 end. Whether LiquidSliderView clips this itself is not something this page relies on anywhere. updateSliderAlpha only dims the plus button because the value is at least the max.

The save direction has the same hole. applySliderPosition computes round(seekVal/1000*2413 - 13). A slider value of 1050, if one ever reached it, would give round(2520.65) = 2521. That is a coordinate below the bottom of a 2400 px screen, and it would be written into the preferences. The step buttons and the drag probably stay in range. Still, the mapping is the one place that knows what the range is, so it should guarantee the result.

The second gap concerns notchX and notchY. The LayoutApplier tasks read them as the live coordinate. onSliderDragged sets them on every accepted change. applySliderPosition saves a coordinate but never stores it in notchX or notchY. So after a commit the cached coordinate only matches the saved one if a drag happened to set it first with the same rounding. Any later layout pass that reads page.notchX or page.notchY can then place the notch somewhere other than where the preference now says.

I want one pair of conversions, sliderToCoordinate and coordinateToSlider, each taking the axis as a boolean, plus positionSteps to give the scale for an axis. The scale values get named constants, HORIZONTAL_POSITION_STEPS and VERTICAL_POSITION_STEPS, so bindSlider in the constructor and the conversions cannot drift apart. sliderToCoordinate first confines the slider value to 0..steps and then maps it linearly, so its result always lies within minX..maxX or minY..maxY. coordinateToSlider keeps the existing guard for a zero range, returning 0 when max equals min, and confines its result to 0..steps.

I also pull the readiness check into canEditPosition, the toast into showPositionHint, and the button dimming for the position sliders into updatePositionAlpha. These are not separate clean-ups. They make sure the commit path and the drag path judge readiness and report failure the same way, which is the consistency this work is about.

I considered clamping only on the save side, inside applySliderPosition, and leaving the rest alone. That would still let syncSliders push the slider past its end. It would also keep three copies of the formula, and the next change to the range would have to touch all of them. Another option is to clamp the stored coordinate during syncSliders and write it back to the preferences, or to clamp notchX and notchY there. I am deliberately not doing that. syncSliders is a read path: it runs on start, on display changes and after failed commits, and it should not rewrite saved settings just because the page was opened on a different screen. The slider shows its end, and the stored value changes only when the user moves or commits a position.

With the conversions in place, applySliderPosition reads the slider value and converts it. It then sets notchX or notchY to the saved coordinate, saves it for the current isSecondCamera layout, and runs SessionAction(2) as before. The local named user is not needed; isSecondCamera is passed directly. The variables named canvasSize and translation, which actually held minX or minY and maxX or maxY, go away with the formula. On failure it still calls syncSliders and shows the same hint text, which is the same toast as before.

onSliderDragged keeps its structure. It updates button alpha first, even when the page is inactive. It skips the work while updatingSliders is set. It assigns notchX or notchY on every accepted change. It saves and runs SessionAction(6) only when getFromUser is false, and always runs LayoutApplier(4). The only differences are that the coordinate comes from the shared conversion, so it is confined, and that readiness and the hint come from the shared methods.

For in-range input the numbers do not change. With width 1080 a horizontal value of 200 gives 200/400*1080 - 540 = 0, before and after. With height 2400 and minY -13 a vertical value of 500 gives round(0.5*2413 - 13) = 1194 either way. In the other direction, x 0 gives 200 and y 15 gives about 11.6 both before and after. Only out-of-range cases differ. A stored y of 3000 now puts the vertical slider at 1000 instead of about 1248.6. A vertical value of 1050 now saves 2400 instead of 2521.

Edge cases: a zero width makes maxX equal minX. coordinateToSlider returns 0 as before. sliderToCoordinate then yields round(min), which is the only coordinate in that degenerate range. A negative slider value is confined to 0, giving minX or minY, and the vertical range already allows the small negative padding. Rounding can still move a coordinate by one pixel in a round trip, but both ends now come from the same place.

Callers elsewhere are unaffected in shape. LayoutApplier still reads page.notchX, page.notchY and the other sliders. SettingsTask and PreferenceChangeTask still call syncSliders, refreshSettingsUi and withSession with the same signatures. The new members are additive. The comments that walked through the old inline formulas move onto the conversion methods, and the applySliderPosition description now says that the live coordinate follows the saved one.

A test should check several things. coordinateToSlider on a 1080 by 2400 layout with the padding at 5 px should give 200 for x 0, about 11.6 for y 15, and exactly 1000 for y 3000. sliderToCoordinate should give 0, 1194 and 2400 for a horizontal 200, a vertical 500 and a vertical 1050. A commit through applySliderPosition should leave notchX or notchY equal to the value passed to saveNotchPosition. A zero-width configuration should return 0 from coordinateToSlider without throwing.

@@ -132,6 +132,10 @@
 	public int notchY;
 	/** Set while sliders are moved to stored values, so drag handling skips those changes. */
 	public boolean updatingSliders;
+	/** Steps of the horizontal position slider: 0 is minX, this value is maxX. */
+	public static final int HORIZONTAL_POSITION_STEPS = 400;
+	/** Steps of the vertical position slider: 0 is minY, this value is maxY. */
+	public static final int VERTICAL_POSITION_STEPS = 1000;
 
 	/**
 	 * Creates the More-tab controller.
@@ -219,8 +223,8 @@
 		bindSlider(seekAutoHideSizeChanger, 100, R.id.btnAutoHideSizeMinus, R.id.btnAutoHideSizePlus, new SettingChangeListener(this, 3), new SettingChangeListener(this, 6));
 		bindSlider(seekTripleCenterWidth, 100, R.id.btnTripleCenterWidthMinus, R.id.btnTripleCenterWidthPlus, new SettingChangeListener(this, 7), new SettingChangeListener(this, 8));
 		bindSlider(seekTripleSideGap, 10, R.id.btnTripleSideGapMinus, R.id.btnTripleSideGapPlus, new SettingChangeListener(this, 9), new SettingChangeListener(this, 10));
-		bindSlider(seekbarHorizontal, 400, R.id.btnHoriMinus, R.id.btnHoriPlus, new SettingChangeListener(this, 11), new SettingChangeListener(this, 12));
-		bindSlider(seekbarVertical, 1000, R.id.btnVertMinus, R.id.btnVertPlus, new SettingChangeListener(this, 13), new SettingChangeListener(this, 0));
+		bindSlider(seekbarHorizontal, HORIZONTAL_POSITION_STEPS, R.id.btnHoriMinus, R.id.btnHoriPlus, new SettingChangeListener(this, 11), new SettingChangeListener(this, 12));
+		bindSlider(seekbarVertical, VERTICAL_POSITION_STEPS, R.id.btnVertMinus, R.id.btnVertPlus, new SettingChangeListener(this, 13), new SettingChangeListener(this, 0));
 		// The position sliders also report the start of a drag, with codes of their own.
 		seekbarHorizontal.setOnDragStartListener(new SettingChangeListener(this, 1));
 		seekbarVertical.setOnDragStartListener(new SettingChangeListener(this, 2));
@@ -326,6 +330,60 @@
 	public final void updateSliderAlpha(LiquidSliderView seek, int max, int minusButton, int plusButton) {
 		findView(minusButton).setAlpha(seek.getValue() <= 0f ? 0.5f : 1.0f);
 		findView(plusButton).setAlpha(seek.getValue() >= max ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Number of steps of the horizontal or vertical position slider.
+	 */
+	public final int positionSteps(boolean horizontal) {
+		return horizontal ? HORIZONTAL_POSITION_STEPS : VERTICAL_POSITION_STEPS;
+	}
+
+	/**
+	 * Maps a position slider value onto the coordinate range set by syncSliders. The value is
+	 * first confined to 0..steps, so the result never leaves minX..maxX or minY..maxY. For width
+	 * 1080, a horizontal value of 200 gives 200/400*1080-540 = 0. For height 2400 with minY -13,
+	 * a vertical value of 500 gives round(0.5*2413-13) = 1194, and 1050 stops at 2400.
+	 */
+	public final int sliderToCoordinate(float seekVal, boolean horizontal) {
+		int steps = positionSteps(horizontal);
+		float min = horizontal ? minX : minY;
+		float max = horizontal ? maxX : maxY;
+		float fraction = Math.max(0f, Math.min(steps, seekVal)) / (float)steps;
+		return Math.round(fraction * (max - min) + min);
+	}
+
+	/**
+	 * The inverse of sliderToCoordinate, guarded against a zero range and confined to 0..steps.
+	 * With width 1080 and x 0 the value is (0+540)*400/1080 = 200; y 15 with minY -13 and height
+	 * 2400 gives 28*1000/2413 ≈ 11.6, and a y of 3000 stops at 1000.
+	 */
+	public final float coordinateToSlider(int coordinate, boolean horizontal) {
+		int steps = positionSteps(horizontal);
+		float min = horizontal ? minX : minY;
+		float max = horizontal ? maxX : maxY;
+		if(max == min) {
+			return 0f;
+		} else {
+			float value = (coordinate - min) * steps / (max - min);
+			return Math.max(0f, Math.min(steps, value));
+		}
+	}
+
+	/**
+	 * True when the notch may be moved: the controller exists, auto-hide is available, the notch
+	 * state reports isNotDisplayed and the logicalRotation is even.
+	 */
+	public final boolean canEditPosition(NotchAutoHideController ready) {
+		return ready != null && ready.isAutoHideAvailable() && ready.notchState.isNotDisplayed() && (ready.notchState.logicalRotation & 1) == 0;
+	}
+
+	public final void showPositionHint() {
+		Toast.makeText(activity, "Turn On Notch or else keep device in portrait", Toast.LENGTH_SHORT).show();
+	}
+
+	public final void updatePositionAlpha(boolean horizontal) {
+		updateSliderAlpha(horizontal ? seekbarHorizontal : seekbarVertical, positionSteps(horizontal), horizontal ? R.id.btnHoriMinus : R.id.btnVertMinus, horizontal ? R.id.btnHoriPlus : R.id.btnVertPlus);
 	}
 
 	@Override
@@ -373,6 +431,7 @@
 
 	/**
 	 * Converts the current slider position into a screen coordinate and saves it for the current camera layout.
+	 * The saved coordinate also becomes notchX or notchY, so later layout passes use it.
 	 *
 	 * <p>Scope: when no usable controller exists or the display is rotated, the sliders are
 	 * resynced and a hint is shown instead.
@@ -383,23 +442,25 @@
 		NotchAutoHideController ready = getSession();
 		// Requires an available controller, a notch state that reports isNotDisplayed, and an even
 		// logicalRotation.
-		if(ready != null && ready.isAutoHideAvailable() && ready.notchState.isNotDisplayed() && (ready.notchState.logicalRotation & 1) == 0) {
-			boolean user = isSecondCamera;
+		if(canEditPosition(ready)) {
 			float seekVal = (horizontal ? seekbarHorizontal : seekbarVertical).getValue();
-			int base = horizontal ? 400 : 1000;
-			float canvasSize = horizontal ? minX : minY;
-			float translation = horizontal ? maxX : maxY;
-			// Maps the slider linearly onto the range. For width 1080, a horizontal value of 200
-			// gives 200/400*1080-540 = 0. For height 2400 with minY -13, a vertical value of 500
-			// gives round(0.5*2413-13) = 1194.
-			int save = Math.round(seekVal / (float)base * (translation - canvasSize) + canvasSize);
-			prefs.saveNotchPosition(save, user, horizontal);
+			// Values past either end of the slider are confined to it, so the saved coordinate
+			// stays on the current screen.
+			int save = sliderToCoordinate(seekVal, horizontal);
+			// The live coordinate follows the saved one, as it does after an accepted drag.
+			if(horizontal) {
+				notchX = save;
+			} else {
+				notchY = save;
+			}
+
+			prefs.saveNotchPosition(save, isSecondCamera, horizontal);
 			withSession(new SessionAction(2), false);
 		} else {
 			// Moves the slider back to the stored position so it does not show a value that was
 			// not saved.
 			syncSliders();
-			Toast.makeText(activity, "Turn On Notch or else keep device in portrait", Toast.LENGTH_SHORT).show();
+			showPositionHint();
 		}
 
 	}
@@ -416,17 +477,14 @@
 	public final void onSliderDragged(float seekval, boolean horizontal) {
 		LiquidSliderView seek = horizontal ? seekbarHorizontal : seekbarVertical;
 		// Button alpha is updated even when the page is inactive or the sliders are being synced.
-		updateSliderAlpha(seek, horizontal ? 400 : 1000, horizontal ? R.id.btnHoriMinus : R.id.btnVertMinus, horizontal ? R.id.btnHoriPlus : R.id.btnVertPlus);
+		updatePositionAlpha(horizontal);
 		// updatingSliders is set while syncSliders and refreshSettingsUi move sliders, so those
 		// moves are not saved back.
 		if(isActive() && !updatingSliders) {
-			int base = horizontal ? 400 : 1000;
-			float min = horizontal ? minX : minY;
-			float max = horizontal ? maxX : maxY;
-			// Same linear mapping as applySliderPosition, but it uses the value passed in.
-			int value = Math.round(seekval / (float)base * (max - min) + min);
+			// Same confined mapping as applySliderPosition, but it uses the value passed in.
+			int value = sliderToCoordinate(seekval, horizontal);
 			NotchAutoHideController ready = getSession();
-			if(ready != null && ready.isAutoHideAvailable() && ready.notchState.isNotDisplayed() && (ready.notchState.logicalRotation & 1) == 0) {
+			if(canEditPosition(ready)) {
 				if(horizontal) {
 					notchX = value;
 				} else {
@@ -444,7 +502,7 @@
 			} else {
 				// The hint appears only for changes that getFromUser reports as false.
 				if(!seek.getFromUser()) {
-					Toast.makeText(activity, "Turn On Notch or else keep device in portrait", Toast.LENGTH_SHORT).show();
+					showPositionHint();
 				}
 
 			}
@@ -668,18 +726,18 @@
 
 			this.updatingSliders = true;
 			try {
-				// The inverse of the drag mapping, guarded against a zero range. With width 1080
-				// and notchX 0 the value is (0+540)*400/1080 = 200; notchY 15 with minY -13 and
-				// height 2400 gives 28*1000/2413 ≈ 11.6.
-				seekValX = maxX == minX ? 0f : (notchX - minX) * 400f / (maxX - minX);
+				// The inverse of the drag mapping, confined to the slider scale: a stored
+				// coordinate beyond the current screen puts the slider at its end, while the
+				// stored value and notchX/notchY are left as they are.
+				seekValX = coordinateToSlider(notchX, true);
 				horizontalSeekBar.setValue(seekValX);
-				seekValY = maxY == minY ? 0f : (notchY - minY) * 1000f / (maxY - minY);
+				seekValY = coordinateToSlider(notchY, false);
 				verticalSeekBar.setValue(seekValY);
 			} finally {
 				this.updatingSliders = false;
 			}
-			updateSliderAlpha(horizontalSeekBar, 400, R.id.btnHoriMinus, R.id.btnHoriPlus);
-			updateSliderAlpha(verticalSeekBar, 1000, R.id.btnVertMinus, R.id.btnVertPlus);
+			updatePositionAlpha(true);
+			updatePositionAlpha(false);
 
 			TextView textView = (TextView) findView(R.id.hideOnCameraTitle);
 			// The title follows the camera layout chosen above.
